The request only understands one list shape. A list is recognised only when the "data" object carries a "pageInfo" key, and its items must sit under "gridData". If the server sends a plain, unpaged JSON array as "data", the request quietly returns an empty list, so the caller sees no items and no error. Endpoints that page their items under another field name cannot be read at all. Callers should get the items of an unpaged array under "data", and should be able to name the field that holds a paged list. Every existing call must behave exactly as it does today.

Today parseNetworkResponse decrypts the "json" string and reads ec and em from "message". Outside String mode it then calls optJSONObject("data") and branches on the result. If "data" is an object that has "pageInfo", the list comes from optJSONArray("gridData") and the paging state from "pageInfo". If it is an object without "pageInfo", the whole object is loaded as one instance of clz. If optJSONObject returns null, datas becomes new ArrayList<T>(0) and data stays null.

The gap is in that last branch. optJSONObject returns null both when "data" is missing and when "data" is a JSON array. So a server that answers with a bare list is treated as if it had sent nothing. Take the decrypted text {"message":{"ec":"0","em":"ok"},"data":[{"id":1},{"id":2}]} with clz set to some bean class. Today it produces ec "0", em "ok", data null and an empty datas list. The two items are dropped without any error, which is the worst way for this to fail, because the caller has no way to tell "nothing there" apart from "not understood".

The second gap is the literal "gridData". A paged endpoint that puts its rows under a different key, say "items", gets optJSONArray("gridData") as null. The request then hands loadList whatever it does with a missing array, and the existing null check turns that into an empty list. The rows under "items" are never looked at. Right now the only way out is to subclass or copy the whole request.

For the array case I want to read "data" as an array first and keep the object path as it is. I take optJSONArray("data") before dataJsonObject is reassigned, because the reassignment replaces the root object with the "data" node. If the array is present, it goes through JSONUtil.loadList, which already takes a JSONArray in the paged branch. The result becomes datas, pageInfo stays null, and the same fallback to new ArrayList<T>(0) applies if the loader gives null. The existing checks then become the else-if and the else, so the object branches and the empty-list branch for a missing "data" run exactly as before. With this, the example above yields datas holding the two loaded items, pageInfo null and data null.

I considered reusing the pageInfo branch by treating any array as paged. That would leave getPageInfo non-null only by accident, and it would blur the one signal callers probably use to decide whether to load more pages. An unpaged list should look unpaged, so pageInfo stays null there.

For the field name I keep the pageInfo rule as the trigger for list mode and only make the key configurable. The default stays "gridData" and lives in a constant rather than being repeated. I could have added a setter, but every other setting of this class (clz, key, listener) is fixed at construction and mostly final. Constructor overloads that take a listKey match that style and let the field be final. So I add a GET overload with listKey next to the existing GET one, and a full overload with method and listKey. The existing six-argument constructor delegates to the new one with the default. The constructor that actually assigns fields is now the new one.

Overload resolution needs a check. The existing five-argument GET constructor is unchanged in shape. The new six-argument GET form starts with a String url, while the existing six-argument form starts with an int method, so a call like new ObjectRequest(Method.POST, url, clz, key, listener, errorListener) still binds to the same constructor and gets "gridData". Nothing else in the program is known to construct this class, so no caller has to change. If someone passes null as listKey, I fall back to the default rather than calling optJSONArray(null), so null behaves like not choosing a key.

Several edge cases stay as they are. String mode is untouched: the whole decrypted text still becomes data, array or not, because the new branch lives inside the non-String else. A response with no "data" key at all still gives an empty datas list and null data. An array under "data" whose elements the loader rejects throws inside the try, so it ends up as a ParseError through the existing catch, the same way a bad gridData does today. An empty array under "data" gives whatever loadList returns for it, and at worst the empty-list fallback.

Comments have to follow the code. The header summary says data, datas and pageInfo are filled from "data" and says nothing about arrays. The pageInfo comment names gridData as the list source. The last branch says "No data object", which becomes inaccurate once an array is handled separately. I reword all three so they describe the array path and the configurable field. I also need the JSONArray import from org.json, which the file already uses for JSONObject.

A second example shows the key option working. With listKey "items" and decrypted data {"pageInfo":{...},"items":[{"id":7}]}, the present code looks up "gridData", finds nothing and yields an empty or loader-defined list plus the loaded pageInfo. The new code loads one item from "items" alongside the same pageInfo. The same body read through a request built without a listKey behaves exactly as today, because the default is still "gridData".

Tests should cover these cases against a faked NetworkResponse whose body is encrypted with a test key. An array under "data" should produce the loaded list with pageInfo null. A paged object with a custom listKey should read that field. A paged object through the old constructors should still read "gridData". Missing "data" should still give an empty list. String mode with an array under "data" should still return the full decrypted text as data. A null listKey should behave like the default.

@@ -2,7 +2,9 @@
  * Volley request that turns an encrypted JSON body into a BaseResult. On Volley's worker thread
  * parseNetworkResponse decodes the body in the response charset, takes the outer "json" string,
  * decrypts it with the stored key, reads ec and em from "message", then fills data or datas and
- * pageInfo from "data". Any exception becomes a ParseError for the error listener; a successful
+ * pageInfo from "data". A JSON array under "data" is read as an unpaged list; a paged object reads
+ * its items from the list field chosen at construction (gridData by default). Any exception
+ * becomes a ParseError for the error listener; a successful
  * result goes to the listener through deliverResponse.
  */
 package com.draneza.ecommunity.util.net;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ObjectRequest<T> extends Request<BaseResult<T>> {
@@ -24,6 +27,10 @@
   private final Response.Listener<BaseResult<T>> listener;
   private Class<T> clz;
   private final String key ;
+  // Field of a paged "data" object that holds the list items.
+  private final String listKey;
+
+  private static final String DEFAULT_LIST_KEY = "gridData";
 
   public ObjectRequest(String url,Class<T> clz,String key,
                        Response.Listener<BaseResult<T>> listener, Response.ErrorListener errorListener) {
@@ -31,13 +38,28 @@
     this(Method.GET, url, clz,key, listener, errorListener);
   }
 
+  public ObjectRequest(String url,Class<T> clz,String key,String listKey,
+                       Response.Listener<BaseResult<T>> listener, Response.ErrorListener errorListener) {
+    // Defaults to a GET request.
+    this(Method.GET, url, clz,key,listKey, listener, errorListener);
+  }
+
   public ObjectRequest(int method, String url,
                        Class<T> clz,String key,
+                       Response.Listener<BaseResult<T>> listener, Response.ErrorListener errorListener) {
+    // Paged lists are read from gridData.
+    this(method, url, clz,key,DEFAULT_LIST_KEY, listener, errorListener);
+  }
+
+  public ObjectRequest(int method, String url,
+                       Class<T> clz,String key,String listKey,
                        Response.Listener<BaseResult<T>> listener, Response.ErrorListener errorListener) {
     super(method, url, errorListener);
     this.listener = listener;
     this.clz = clz;
     this.key=key;
+    // A null listKey keeps the default list field.
+    this.listKey=listKey!=null?listKey:DEFAULT_LIST_KEY;
   }
 
   @Override
@@ -68,12 +90,21 @@
       if(clz==String.class){
         baseResult.setData((T) jsonString);
       }else {
+        // A JSON array under "data" is an unpaged list: it becomes datas and pageInfo stays null.
+        JSONArray dataJsonArray = dataJsonObject.optJSONArray("data");
         dataJsonObject = dataJsonObject.optJSONObject("data");
-        if (dataJsonObject != null) {
-          // A "pageInfo" key selects list mode: gridData is loaded as the list and pageInfo as its
-          // paging state; otherwise the whole data object is loaded as one instance of clz.
+        if (dataJsonArray != null) {
+          baseResult.setDatas(JSONUtil.loadList(clz, dataJsonArray));
+
+          // Keeps datas non-null even when loading the array yields null.
+          if(baseResult.getDatas()==null)
+            baseResult.setDatas(new ArrayList<T>(0));
+        } else if (dataJsonObject != null) {
+          // A "pageInfo" key selects list mode: the list field (gridData unless the request names
+          // another) is loaded as the list and pageInfo as its paging state; otherwise the whole
+          // data object is loaded as one instance of clz.
           if(dataJsonObject.has("pageInfo")){
-            baseResult.setDatas(JSONUtil.loadList(clz, dataJsonObject.optJSONArray("gridData")));
+            baseResult.setDatas(JSONUtil.loadList(clz, dataJsonObject.optJSONArray(listKey)));
 
             baseResult.setPageInfo(JSONUtil.load(com.draneza.ecommunity.bean.PageInfo.class, dataJsonObject.optJSONObject("pageInfo")));
 
@@ -84,7 +115,7 @@
             baseResult.setData(JSONUtil.load(clz,dataJsonObject));
           }
         } else {
-          // No "data" object gives an empty list and leaves data null.
+          // No "data" object or array gives an empty list and leaves data null.
           baseResult.setDatas(new ArrayList<T>(0));
         }
       }
